Consumers of the non-card purchase history summary often need one particular invoice entry, either by its invoice number or for a given year and month. Today the response only hands out the raw live invoice list. Every caller writes its own loop, and merely asking the question creates an empty list on a response that had none. The response should be able to answer both lookups itself. Asking should not change the response, and the results should follow the existing raw-string handling of the fields. The XML the response produces must stay exactly as it is.

The response class is a JAXB-bound holder with field access. It has five required parts, an optional userArea, and a list of invoiceDetails. That list has no setter. The only way in is getInvoiceDetails(), which creates an ArrayList on first call and returns the live list. Callers fill it with getInvoiceDetails().add(row) and read it with getInvoiceDetails().get(i). Reading entries therefore means going through that getter, with two consequences. Every reader has to write its own scan to find an entry. And a scan on a response that never had invoices leaves a new, empty list behind in the field.

What is missing is a lookup that belongs to this response's job. One finds the entry with a given invoice number. The other collects the entries for a year, or for a year and month. Invoice entries probably expose getInvoiceNumber(), getYear() and getMonth() as strings, since the program already compares their results against string values such as "NC-501", "2024" and "02". I build both lookups on those getters.

I could make callers go through getInvoiceDetails() and leave a helper to a utility class elsewhere. That keeps the lazy-creation side effect and spreads the same loop across callers. Putting the lookups here lets them read the invoiceDetails field directly. When the field is null, they return null or an empty result without touching the field. The getter and its lazy creation stay exactly as they are, so code that adds through the live list behaves as before.

The class uses XmlAccessType.FIELD, so JAXB maps only fields. New public methods add no elements and need no place in propOrder. I add no fields, because any new field would have to be listed in propOrder or marked transient, and neither is needed. I will state this next to the existing propOrder remark in the class comment, so a later reader does not wonder whether the helpers affect the output. I also extend the comment on the invoiceDetails field to say that the lookups read it without creating it.

Matching follows the file's rule that date, quantity and cost stay raw strings and are never parsed. Year and month are compared with String.equals exactly as they stand. So "2" does not match "02". A month lookup for "02" finds an entry whose month is "02", but a lookup for "2" finds nothing. I say this in the method comment rather than normalising, because normalising would be a parse the class deliberately avoids.

The edge cases are these. The invoice-number lookup returns null when the argument is null, when there is no list, or when nothing matches. It returns the first match in list order, so duplicate numbers resolve to the earliest entry. The period lookup returns a new, empty list when the year is null or there is no list. A null month means every month of that year. Null entries in the list are skipped, because the live list accepts them. The period result is a fresh ArrayList, so removing from it does not change the response. This contrasts with getInvoiceDetails(), which stays live. The invoice-number lookup returns the entry itself, and changes to it do show in the response, just as with get(i) today.

As an example, take a response with two entries: NC-501 for 2024 month "02", then a second entry for 2024 month "03". Today, finding NC-501 takes a loop over getInvoiceDetails(). On a response with no invoices, that loop leaves invoiceDetails as an empty list instead of null. With the lookups, findInvoiceDetails("NC-501") returns the first entry. findInvoiceDetails("NC-999") returns null. getInvoiceDetailsForPeriod("2024", null) returns both entries in order. getInvoiceDetailsForPeriod("2024", "03") returns only the second. On an empty response, all of them return null or an empty list, and getInvoiceDetails() still creates the list on its first call.

A test should pin down these points. First match wins. Null arguments give null or an empty list. The field stays null after lookups on an empty response, which can be checked by marshalling or by confirming that getInvoiceDetails() then returns a fresh empty list. Month "2" versus "02" gives no match. Mutating the period result leaves getInvoiceDetails().size() unchanged. Marshalled XML should also be compared before and after, to confirm the methods add nothing to the output.

@@ -14,7 +14,8 @@
 
 /**
  * propOrder, not the field order in the class, sets the element sequence on output. Every field
- * must be listed here, or the JAXBContext cannot be created.
+ * must be listed here, or the JAXBContext cannot be created. Access is by field, so the lookup
+ * methods on the invoice entries add no elements and need no entry here.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "NonCardPurchaseHistorySummaryResponse", namespace = "http://ws.elvilix.com/getpurchasehistoryservice_v_1_1/NonCardPurchHistSummaryResponse/2013-02-22", propOrder = {
@@ -38,7 +39,7 @@
     @XmlElement(required = true)
     protected String costLastPurchased;
     // There is no required flag, so zero or more invoice entries are allowed. A null or empty list
-    // writes nothing.
+    // writes nothing. The lookup methods below read it without creating it.
     protected List<InvoiceDetailsType> invoiceDetails;
     @XmlElement(required = true)
     protected StatusType responseStatus;
@@ -88,6 +89,20 @@
         return this.invoiceDetails;
     }
 
+    // Returns the first invoice entry whose invoice number equals the given one, or null when none
+    // matches. Does not create the list when there are no entries yet.
+    public InvoiceDetailsType findInvoiceDetails(String invoiceNumber) {
+        if (invoiceDetails == null || invoiceNumber == null) {
+            return null;
+        }
+        for (InvoiceDetailsType detail : invoiceDetails) {
+            if (detail != null && invoiceNumber.equals(detail.getInvoiceNumber())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
     public StatusType getResponseStatus() {
         return responseStatus;
     }
@@ -104,4 +119,23 @@
         this.userArea = value;
     }
 
+    // Returns the invoice entries for the given year and month, in list order. The strings are
+    // compared as they stand, so "2" does not match "02". A null month matches every month of the
+    // year. The result is a new list; changing it does not change this response.
+    public List<InvoiceDetailsType> getInvoiceDetailsForPeriod(String year, String month) {
+        List<InvoiceDetailsType> matches = new ArrayList<InvoiceDetailsType>();
+        if (invoiceDetails == null || year == null) {
+            return matches;
+        }
+        for (InvoiceDetailsType detail : invoiceDetails) {
+            if (detail == null || !year.equals(detail.getYear())) {
+                continue;
+            }
+            if (month == null || month.equals(detail.getMonth())) {
+                matches.add(detail);
+            }
+        }
+        return matches;
+    }
+
 }
